Picking the middle vertex of an interleaved x,y polyline can be restricted to the visible part of the line, but only when the visible window has its corner at (0,0). A caller that draws into a window starting elsewhere has no correct way to ask. Its labels are placed as if off-screen length were visible, or as if nothing were. Let callers describe the window as a rectangle at any position, both for the middle-vertex search and for the point-in-window check. Existing calls must keep their signatures and results, including edge points counting as outside.

The clipped form of findMiddleNode takes a flag plus a width and a height, and hands these to pointInRect for both endpoints of every segment it considers. In pointInRect the lower bounds minX and minY are fixed at 0, and only the upper bounds come from the arguments. So the one window a caller can express starts at the origin. That suits a canvas whose visible area begins at (0,0), and nothing else.

The limitation matters because the walk uses the window to decide which segments have length. A segment with an endpoint outside still moves the index but adds nothing to the sums. If the window is in the wrong place, the method still returns an index, just one that has little to do with what is on screen. There is no exception to signal it, so the symptom is only an oddly placed label.

Take the points (120,50), (130,50), (140,50), (180,50) and a visible area 100 wide and 100 high that starts at (100,0). The closest call today passes clip as true with width 100 and height 100. Every x is above 100, so pointInRect is false for all four points and no segment counts. Both sums stay 0, the test distSum1 < distSum2 is never true, and the right index walks all the way down to 0. The answer is the first vertex, at the very start of the line.

With the window given as a rectangle at (100,0) of size 100 by 100, all four points are inside. The first pass moves from the right and counts 40. The left side is then behind, so it counts 10 and then another 10, and the two indices meet at 2. That is the vertex (140,50), the closest one to the halfway point at x = 150. This is the result a caller would expect for a line that is entirely visible.

A caller could try to get by with the present signature by passing a width of 200, so that the range 0 to 200 covers the real window. That helps only while the line stays on the visible side. Any part between x = 0 and x = 100 is then counted as visible, and it pulls the halfway point towards the hidden side. Shifting the whole coordinate array by the window's corner before the call would give the right index, but it means copying or altering an array just to satisfy the signature. Neither is a good thing to ask of callers.

I want the window to be a Rectangle2D, because the class already works with that type and it carries a position as well as a size. Adding two more int parameters for the corner is the obvious alternative, but it produces a seven-argument method where four adjacent ints are easy to swap. It would also restrict the window to whole coordinates, while the points themselves are doubles. A rectangle avoids both problems.

The walk itself should exist once. I move it into the form that takes the rectangle, and the existing form with the flag becomes a thin call that builds a rectangle at (0,0) when clip is set and passes null when it is not. Null then means that the whole line counts, which replaces the separate flag. The two-argument form can pass null directly instead of a false and two zeros. Since the only other three-argument form of findMiddleNode takes int arrays, a null third argument next to a double array is not ambiguous.

The same split applies to pointInRect. The int form delegates to one that reads getMinX, getMinY, getMaxX and getMaxY from the window. For a rectangle at (0,0) with the given width and height those values are 0, 0, width and height, exactly the bounds used now. A negative width still gives an upper bound below the lower one, so it still contains no point, and zero behaves the same way.

It is tempting to call Rectangle2D.contains here, but that would change results. It treats the minimum edges as inside and the maximum edges as outside, whereas the present comparisons are strict on all four sides. For the point (0,10) in a window 20 by 20, pointInRect returns false today, and contains on the matching rectangle returns true. I keep the written-out comparisons and say why in the comment, since someone may otherwise simplify them later.

I leave the treatment of segments that cross the window's edge as it is. Such a segment has one endpoint outside, so it contributes nothing, even if most of it is visible. Cutting it at the edge would be more precise, but it would alter the index existing callers get, and that is a different request. The comment on the rectangle form should state this rule plainly, as well as what happens when no segment counts: the sums never differ, and the search ends at vertex 0.

On cost, the clipped walk allocates one small rectangle per call, not one per vertex, because the loop passes the same window along. The int form of pointInRect does allocate on each call, which I accept for a helper this small. The uses I know of elsewhere in the program go through intersects and transformRect, and neither is affected. Rectangle2D is already used in this class, so no import is needed.

Tests should pin down the example above, with index 0 from the int form and index 2 from the rectangle form. They should also check that a rectangle at (0,0) agrees with the int form on a line that is partly outside, and that a null window agrees with the two-argument form. For pointInRect, one point on each of the four edges of a shifted window should be outside, and a point just within each edge should be inside. A window with a negative corner, such as one from (-50,-50), is worth a case too, since the present signature cannot express it at all.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for label placement. They find the vertex nearest the halfway point of a
- * polyline by length, extract a geometry's first point list as an interleaved x,y array, and clamp
- * and average coordinates. They also test whether rectangles or four-cornered polygons overlap.
+ * polyline by length, optionally counting only the segments inside a clip window, extract a
+ * geometry's first point list as an interleaved x,y array, and clamp and average coordinates. They
+ * also test whether rectangles or four-cornered polygons overlap.
  * transformRect produces the four-vertex Polygon that the polygon form of intersects expects,
  * since that method reads exactly vertices 0 to 3 of each polygon.
  */
@@ -82,13 +83,26 @@
     }
 
     /**
-     * This is the same inward walk over an interleaved x,y array. With clip set, a segment adds
-     * length only when both of its endpoints lie strictly inside the window (0,0)–(width,height).
-     * A segment outside still moves the index but leaves the sums and the last-step lengths
-     * untouched.
+     * This form clips to a window whose corner is at the origin. With clip set, only segments
+     * inside (0,0)–(width,height) add length. With clip false the whole line counts, and width and
+     * height are ignored.
      */
     public static int findMiddleNode(double[] pt, int nPoints, boolean clip,
             int width, int height)
+    {
+        return findMiddleNode(pt, nPoints,
+                clip ? new Rectangle2D.Double(0, 0, width, height) : null);
+    }
+
+    /**
+     * This is the same inward walk over an interleaved x,y array, with an optional clip window
+     * that may start at any position. A segment adds length only when both of its endpoints lie
+     * strictly inside the window, so one that crosses the window's edge does not count at all.
+     * A segment outside still moves the index but leaves the sums and the last-step lengths
+     * untouched. When no segment counts, the result is 0. A null window means no clipping.
+     */
+    public static int findMiddleNode(double[] pt, int nPoints,
+            Rectangle2D window)
     {
         int i = 0;
         int j = nPoints - 1;
@@ -103,12 +117,11 @@
             boolean inWindow = true;
             if (distSum1 < distSum2)
             {
-                if (clip)
-                {
-                    inWindow = pointInRect(pt[2 * i + 0], pt[2 * i + 1], width,
-                            height)
+                if (window != null)
+                {
+                    inWindow = pointInRect(pt[2 * i + 0], pt[2 * i + 1], window)
                             && pointInRect(pt[2 * (i + 1) + 0],
-                                    pt[2 * (i + 1) + 1], width, height);
+                                    pt[2 * (i + 1) + 1], window);
                 }
 
                 if (inWindow)
@@ -123,12 +136,11 @@
             }
             else
             {
-                if (clip)
-                {
-                    inWindow = pointInRect(pt[2 * j + 0], pt[2 * j + 1], width,
-                            height)
+                if (window != null)
+                {
+                    inWindow = pointInRect(pt[2 * j + 0], pt[2 * j + 1], window)
                             && pointInRect(pt[2 * (j - 1) + 0],
-                                    pt[2 * (j - 1) + 1], width, height);
+                                    pt[2 * (j - 1) + 1], window);
 
                 }
                 if (inWindow)
@@ -150,19 +162,29 @@
 
     public static int findMiddleNode(double[] pt, int nPoints)
     {
-        // With clip false, width and height are never read, so zeros suffice.
-        return findMiddleNode(pt, nPoints, false, 0, 0);
+        // Without a window every segment counts.
+        return findMiddleNode(pt, nPoints, null);
     }
 
     public static boolean pointInRect(double x, double y, int width, int height)
     {
-        final double minX = 0;
-        final double minY = 0;
-        final double maxX = width;
-        final double maxY = height;
-
-        // The comparisons are strict, so points on the edges, including x = 0, y = 0, x = width or
-        // y = height, count as outside.
+        return pointInRect(x, y, new Rectangle2D.Double(0, 0, width, height));
+    }
+
+    /**
+     * Tells whether the point lies strictly inside the window, wherever the window starts.
+     * Rectangle2D.contains is not used because it counts the minimum edges as inside, while here
+     * all four edges are treated alike.
+     */
+    public static boolean pointInRect(double x, double y, Rectangle2D window)
+    {
+        final double minX = window.getMinX();
+        final double minY = window.getMinY();
+        final double maxX = window.getMaxX();
+        final double maxY = window.getMaxY();
+
+        // The comparisons are strict, so points on any edge of the window count as outside, and a
+        // window without area contains no point.
         return x > minX && y > minY && x < maxX && y < maxY;
     }
 
